The RTMP stream carries only the sequence headers and samples. It never sends the onMetaData data message that publishers usually send. Servers and players that read it for the picture size, codec ids, sample rate and channel count find nothing. Once every expected track has been added, the stream should announce these properties, taken from the tracks' formats, to the server.

Today addTrack turns each MediaFormat into an FLV sequence header, sends it, and appends the track's kind to mTrackIsVideo. Nothing else about the stream reaches the server. Many ingest servers keep the onMetaData they receive from a publisher and hand it to each viewer that joins. Some players size their view or pick decoders from it. With no such message, they have to guess or wait for the first decoded frame. The information is already on hand in addTrack: the video format carries KEY_WIDTH and KEY_HEIGHT, and the audio format carries KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. It only needs gathering and sending.

On the wire this is a message of type 18, an AMF0 data message, not a command. Its body is the string "@setDataFrame", then "onMetaData", then the properties. The file's AMF0 writer already does everything this needs. writeAmf writes a Map as an AMF0 object and writes Doubles as numbers, so all the values I store must be Doubles. The writer has no Boolean support, which is why I leave out the usual "stereo" flag and keep to "audiochannels". I also skip the frame rate. KEY_FRAME_RATE may be stored as a float or an int, and getInteger would throw on the wrong one. The codec ids are fixed by what the sink can send: 7 for AVC and 10 for AAC. Width, height, sample rate and channels go in only when the format contains them, so a format without them still works as it does now.

The properties collect in a LinkedHashMap field, so the keys go out in the order the tracks were added. The message is sent once, when mTrackIsVideo.size() reaches mExpectedTracks. That is the same count that makes isStarted true. Because the test is an equality, an extra addTrack beyond the expected count does not send the message again. Sending at that point means every track has contributed its properties. The cost is that the message comes after the sequence headers, not before them. Sending earlier would mean sending an incomplete set, or sending it twice. Servers that keep metadata store it apart from the media, so the order should not matter to them.

The message is sent on CSID_COMMAND and on mStreamId, since it belongs to the published stream, and it is stamped with mLastTimeMs like the sequence headers. sendMessage always writes a full format 0 header, so sharing the chunk stream id with stream-0 commands is safe. An IOException becomes IllegalStateException, the same way send handles it, because addTrack declares no checked exceptions. The comment that lists the message type ids gains 18.

Take a 1280x720 video track followed by a 44100 Hz stereo AAC track, with 2 tracks expected. Now, the server receives two sequence headers and nothing more. With the change, after the second sequence header it also receives a type 18 message. That message holds the object videocodecid 7.0, width 1280.0, height 720.0, audiocodecid 10.0, audiosamplerate 44100.0, audiochannels 2.0. With a single expected video track, it goes out right after the video header and holds only the video keys. A test with a fake server should capture the bytes and pin down three things: the message's type, its place after the last sequence header, and that there is exactly one such message.

@@ -64,11 +64,12 @@
 
     /**
      * RTMP message type ids: 1 sets the chunk size, 8 and 9 carry FLV audio and video tag bodies,
-     * 20 an AMF0 command.
+     * 18 an AMF0 data message, 20 an AMF0 command.
      */
     private static final int MSG_SET_CHUNK_SIZE = 1;
     private static final int MSG_AUDIO = 8;
     private static final int MSG_VIDEO = 9;
+    private static final int MSG_DATA = 18;
     private static final int MSG_COMMAND = 20;
 
     /** What is known of a chunk stream the server sends on: the last header, the message being read. */
@@ -119,6 +120,11 @@
      * tracks added.
      */
     private final List<Boolean> mTrackIsVideo = new ArrayList<>();
+    /**
+     * Stream properties gathered by addTrack from each track's format, all as Doubles so writeAmf
+     * takes them; sent as onMetaData once the last expected track is added.
+     */
+    private final Map<String, Object> mMetaData = new LinkedHashMap<>();
     /**
      * Time in ms of the last sample written, also used to stamp sequence headers; 0 before any
      * sample.
@@ -242,6 +248,36 @@
         // otherwise the time of the last sample written.
         send(video, mLastTimeMs, tag.toByteArray());
         mTrackIsVideo.add(video);
+        // Codec ids follow FLV: 7 is AVC and 10 is AAC; sizes and rates only when the format has
+        // them.
+        if (video) {
+            mMetaData.put("videocodecid", 7.0);
+            if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                mMetaData.put("width", (double) format.getInteger(MediaFormat.KEY_WIDTH));
+                mMetaData.put("height", (double) format.getInteger(MediaFormat.KEY_HEIGHT));
+            }
+        } else {
+            mMetaData.put("audiocodecid", 10.0);
+            if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                mMetaData.put("audiosamplerate", (double) format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+            }
+            if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                mMetaData.put("audiochannels", (double) format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+            }
+        }
+        // When the last expected track is in, every track's properties go out once as a
+        // @setDataFrame onMetaData data message on the published stream.
+        if (mTrackIsVideo.size() == mExpectedTracks) {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            writeAmf(data, "@setDataFrame");
+            writeAmf(data, "onMetaData");
+            writeAmf(data, mMetaData);
+            try {
+                sendMessage(CSID_COMMAND, MSG_DATA, mLastTimeMs, mStreamId, data.toByteArray());
+            } catch (IOException e) {
+                throw new IllegalStateException("send failed: " + e, e);
+            }
+        }
         // Indices are 0, 1, ... in the order of addTrack calls, and writeSample takes them as its
         // track argument.
         return mTrackIsVideo.size() - 1;
